The tests for connectFacebook cover only two endings: a sign-in that returns one fixed token, and a cancel that carries no data. A Facebook error, a page answered too early, and a second attempt after a cancelled one are all unchecked, so a break in any of them would go unnoticed.

Extend the tests so that a Facebook error reaches the page's callback as status 0, nothing reaches the page while the login screen is still open, and a retry after a cancel answers its own callback with its own token. The existing checks must stay as strict as they are.

The tests play Facebook's part through answerFacebook, which takes a result code and a withToken flag. When the flag is true it builds a token result around the string "facebook-user-9"; when it is false the answer is null. Those are the only two things the login screen can say in these tests. The two cases that use it match exactly: one sends RESULT_OK with the token, the other RESULT_CANCELED with nothing.

The gap comes from that Boolean. Facebook's login screen can also finish with an error, and the SDK reports this as a LoginClient.Result that holds an error instead of a token, delivered under RESULT_OK. The present helper cannot express it: RESULT_OK with false would deliver no data at all, which is a different situation. The token string is fixed inside the helper too, so a test with two attempts could not tell one token from another.

I considered keeping the flag and adding a second one for errors. That gives combinations that mean nothing, such as a token and an error together, and it still leaves the token fixed. An enum of outcomes would be tidier, but every new outcome would then need another branch in the helper and the token would still have to travel separately. Letting the caller hand over a function from the login request to a result is smaller and covers all of it.

It has to be a function and not a ready-made result because of the request. The helper takes the request out of the intent that the login started, and the result is built for that request. A test cannot have it before the helper has fetched the intent. So answerFacebook passes the request to resultFor, wraps whatever comes back in the same "com.facebook.LoginFragment:Result" extra, and sends a null answer when resultFor gives null. The receiveResult call after it keeps its shape.

Building the token moves into a small tokenResult function that takes the request and the token string. User id "9", the public_profile permission and the WEB_VIEW source are the values the helper uses today, so the existing sign-in case delivers an equivalent token. It becomes a call with RESULT_OK and tokenResult(it, "facebook-user-9"), and its expected script is unchanged. The cancel case passes a block that returns null, which again means RESULT_CANCELED with no data, and it still expects window.onJsCallback("cb2","failed",0).

For the error case, I call the bridge with "cb4" and answer RESULT_OK with createErrorResult, type "server_error" and a short description. Under the present helper the nearest call, RESULT_OK with false, hands the SDK a null intent. Under the new one the SDK receives a result that says what went wrong, and it should take its error path and not its cancel path. That separation is the reason for the case: the two paths probably end in different callbacks of the login code, and only the cancel path is exercised now.

I am careful about what that case asserts. A cancel gives the text "failed", and an error probably gives the same, but that depends on the login handler and still has to be checked. What the page needs in either situation is that its own callback is called and that the status says failure. So the test requires the script to start with window.onJsCallback("cb4", and to end with ,0). A missing answer, an answer to another id or a status of 1 all fail it, and the script itself serves as the failure message. If the text turns out to be settled, the check can be tightened to the full string.

The waiting case guards the timing. Every present test reads the script only after Facebook has answered, so a bridge that answered "failed" at once and then corrected itself would pass both. I read the last evaluated script before the call, send "cb3", idle the looper, and require that a login activity was started and that the last script is the same as before. Comparing with the earlier value, and not with null, keeps the test independent of whether setting up the bridge runs a script of its own.

The retry case checks that state from one attempt does not leak into the next. The page calls with "cb5", the login is cancelled, and the script must be window.onJsCallback("cb5","failed",0). The page then calls with "cb6" and signs in with "facebook-retry-9", and the script must carry cb6, that token and status 1. If a callback id were held over from the first call, the second answer would name cb5 and the test would fail.

I put the cancel first and the success second on purpose. After a successful login the SDK holds a current access token, and the login code might reasonably take a shorter way on the next call, so two successes in a row would rest on behaviour I would first have to check. A cancel leaves no token behind, and it is also the sequence a user is most likely to go through: closing the screen by mistake and trying again.

Apart from that, only the assertNotNull and assertTrue imports are needed. Both existing expectations keep their exact strings, so nothing is loosened. The helper is private to the test class, so changing its parameters affects only the calls inside it, and both existing calls are carried over to the new form.

@@ -18,6 +18,8 @@
 import com.facebook.login.LoginClient
 import com.norronex.toolkit.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,8 +65,16 @@
         bridge = JsBridge(webView, context, "https://m.bookapp.example/web/invite")
     }
 
-    /** Facebook's login screen answers as its FacebookActivity does. */
-    private fun answerFacebook(resultCode: Int, withToken: Boolean) {
+    /** A sign-in by user 9 with the public_profile permission; the page should receive [token]. */
+    private fun tokenResult(request: LoginClient.Request?, token: String): LoginClient.Result =
+        LoginClient.Result.createTokenResult(request, AccessToken(token, FacebookSdk.getApplicationId(), "9",
+            listOf("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null))
+
+    /**
+     * Facebook's login screen answers as its FacebookActivity does, with the result that
+     * [resultFor] builds for the login request. A null result leaves the answer without data.
+     */
+    private fun answerFacebook(resultCode: Int, resultFor: (LoginClient.Request?) -> LoginClient.Result?) {
         // Takes the activity the login started for a result, so the answer comes back for that
         // same intent.
         val toFacebook = shadowOf(activity).nextStartedActivityForResult
@@ -72,13 +82,7 @@
         // result must be built for that request.
         val request = toFacebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")
             ?.getParcelable<LoginClient.Request>("request")
-        val answer = if (withToken) {
-            // The token's string is what the page should receive, and its user id is 9 with the
-            // public_profile permission.
-            val token = AccessToken("facebook-user-9", FacebookSdk.getApplicationId(), "9", listOf("public_profile"),
-                null, null, AccessTokenSource.WEB_VIEW, null, null, null)
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        } else null
+        val answer = resultFor(request)?.let { Intent().putExtra("com.facebook.LoginFragment:Result", it) }
         // receiveResult delivers the result for the matched intent, and idling runs the work that
         // delivery posts to the main looper.
         shadowOf(activity).receiveResult(toFacebook.intent, resultCode, answer)
@@ -89,7 +93,7 @@
     fun aFacebookSignInAnswersThePageWithTheToken() {
         bridge.execute("connectFacebook", "{}", "cb1")
         shadowOf(Looper.getMainLooper()).idle()
-        answerFacebook(Activity.RESULT_OK, true)
+        answerFacebook(Activity.RESULT_OK) { tokenResult(it, "facebook-user-9") }
         // The callback id comes first, then the JSON with the token as an escaped string, then
         // status 1.
         assertEquals("window.onJsCallback(\"cb1\",\"{\\\"token\\\": \\\"facebook-user-9\\\"}\",1)",
@@ -100,8 +104,46 @@
     fun aCancelledSignInAnswersFailed() {
         bridge.execute("connectFacebook", "{}", "cb2")
         shadowOf(Looper.getMainLooper()).idle()
-        answerFacebook(Activity.RESULT_CANCELED, false)
+        answerFacebook(Activity.RESULT_CANCELED) { null }
         // A cancel with no data gives the string failed and status 0.
         assertEquals("window.onJsCallback(\"cb2\",\"failed\",0)", shadowOf(webView).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun thePageHearsNothingWhileTheLoginScreenIsOpen() {
+        val before = shadowOf(webView).lastEvaluatedJavascript
+        bridge.execute("connectFacebook", "{}", "cb3")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The login screen is started but has not answered, so no new script may have run.
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aFacebookErrorAnswersWithStatusZero() {
+        bridge.execute("connectFacebook", "{}", "cb4")
+        shadowOf(Looper.getMainLooper()).idle()
+        // An error arrives under RESULT_OK, and only the result inside says that it failed.
+        answerFacebook(Activity.RESULT_OK) {
+            LoginClient.Result.createErrorResult(it, "server_error", "The sign-in could not be completed")
+        }
+        // The page needs its own callback id and the failure status, whatever the text between.
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("window.onJsCallback(\"cb4\",") && script.endsWith(",0)"))
+    }
+
+    @Test
+    fun aSignInAfterACancelledOneAnswersItsOwnCallback() {
+        bridge.execute("connectFacebook", "{}", "cb5")
+        shadowOf(Looper.getMainLooper()).idle()
+        answerFacebook(Activity.RESULT_CANCELED) { null }
+        assertEquals("window.onJsCallback(\"cb5\",\"failed\",0)", shadowOf(webView).lastEvaluatedJavascript)
+
+        bridge.execute("connectFacebook", "{}", "cb6")
+        shadowOf(Looper.getMainLooper()).idle()
+        answerFacebook(Activity.RESULT_OK) { tokenResult(it, "facebook-retry-9") }
+        // Nothing of the cancelled attempt is left: the id and the token are the second one's.
+        assertEquals("window.onJsCallback(\"cb6\",\"{\\\"token\\\": \\\"facebook-retry-9\\\"}\",1)",
+            shadowOf(webView).lastEvaluatedJavascript)
+    }
 }
